An attachment's download state in the attachment grid only ever accumulates. Once an error is recorded for an attachment it can never be cleared. A retried audio, video or file attachment therefore keeps showing the old error instead of its new progress. An image that fails while still marked as downloading never shows its error label. Finishing or clearing downloads does not refresh the grid. Deleting an attachment leaves its old progress and error behind for a re-added copy. The grid should always show each attachment's current download state.

The adapter keeps two maps keyed by rsid next to the attachment list. downloadingAttachs holds a percentage and errorAttachs holds an error message. getView consults them on every redraw. Image cells look only at the downloading map to decide between a progress cell and handleImageView. handleImageView then adds a "下载异常" label if the rsid is in the error map. For every other type, getView checks the error map first, then the downloading map, then the type. So the two maps together are the whole download state of a cell, and the maps are the only way callers can drive it.

The trouble is that the mutators treat the two maps as unrelated. addErrorAttach puts an entry, and its own comment admits that no method removes error entries. addDownloadAttach and addDownloadAttachs put or reset progress, but they never touch the error map. Because a non-image cell lets an error outrank progress, a retry never becomes visible. Take an audio attachment with rsid "a1". First addErrorAttach("a1", "网络错误") is called, then the caller retries and calls addDownloadAttach("a1", 30). Today both maps hold "a1", getView reaches the error branch first, and the cell keeps showing "网络错误". After the change, addDownloadAttach drops the error for "a1" before storing the percentage, and the same cell shows a bar at 30 with "已加载30%".

Images have the mirror problem. If addDownloadAttach("i1", 50) is followed by addErrorAttach("i1", "x"), the image branch of getView sees "i1" in the downloading map and renders handleDownloadView. The "下载异常" label lives only in handleImageView, so it is never reached while the progress entry lingers. Recording an error should end the download for that rsid. After the change, addErrorAttach removes the downloading entry first. The image cell then goes through handleImageView and gets its label. Non-image cells already showed the error in this situation, so for them only the now-empty progress entry differs.

I move the state between the maps inside the existing mutators. The other option is to reverse the priority inside getView. That would only swap which stale entry wins, and it would still let both maps claim the same rsid. Keeping at most one map entry per rsid whenever the adapter itself is asked to change state makes the priority rule in getView mostly moot. Callers can still write into the live maps through getErrorAttachs and getDownloadAttachs, so the getView rule stays as it is for that case.

Callers also need a way to clear an error without starting a download, for example when the user dismisses it or the file turns up locally. I add a single-rsid removal and a clear-all for the error map. They mirror removeDownloadingAttach and removeAllDownloadAttach, and both redraw. I also add two small queries, one for "is this rsid downloading" and one for "does it have an error". A click handler can then ask about a cell's state without reaching into the live maps.

removeDownloadingAttach has no redraw today. Its comment says the cell keeps showing progress until something else calls notifyDataSetChanged. When a download finishes, the natural call is this one, so the cell stays frozen at its last percentage. I make it redraw. addDownloadAttach already calls notifyDataSetChanged, so callers probably already reach the adapter on the UI thread, and one more redraw from the same place should be safe. That is still worth checking at the call sites.

removeAllDownloadAttach swaps in a fresh HashMap and also does not redraw. The swap means a map obtained earlier from getDownloadAttachs silently detaches from the adapter. Entries written into it afterwards are never drawn. Clearing the existing map in place keeps such references live and keeps the getter's promise of handing out "the live map". I mend the getter's comment to say so. I add a redraw so no cell keeps a stale bar.

Deletion is the other gap. remove(position) and deleteAttachByIndex take the attachment out of the list but leave its rsid in both maps. If the same attachment is added again, for instance picked again after being deleted in delete mode, it appears with the old progress or the old error. I forget the rsid's state when an attachment is deleted. There is a catch: nothing here stops two list entries from sharing an rsid, and clearing the maps would then wipe state that a remaining cell still shows. So a small private helper runs after the removal. It clears both maps only when no remaining attachment carries the same rsid. It compares with null-safety, because getRsid may well be null for a freshly picked local file and HashMap accepts null keys.

List.remove(int) returns the removed element, so remove(position) can hand that element's rsid to the helper without another lookup. deleteAttachByIndex already holds the item in attachInfo from its first line. It keeps calling deleteFirFrame before the list removal, since that method still looks the item up by position. Only after the removal does it forget the state, then it redraws as before.

I deliberately leave removeAll, setList and addAll alone. They look like wholesale refreshes of the list. A caller may plausibly clear and repopulate the grid while downloads are still running. Wiping the maps there would throw away live progress and every recorded error until the next update arrives, and errors would never come back. Per-rsid state that outlives a refresh is correct. Only an explicit delete of an attachment is a clear signal that its state is finished with.

Several comments become false and need mending. The class header says every mutator except the two download-removal methods redraws, and that is no longer true. I also add a short paragraph there describing how state moves between the maps. The comment in addErrorAttach claiming no method removes entries goes. The comments on addDownloadAttach, addDownloadAttachs, removeDownloadingAttach, removeAllDownloadAttach and remove are adjusted to their new behaviour. In getView, the note that an rsid in both maps shows the error cell remains literally true, so it stays.

Edge cases. addDownloadAttachs skips null array entries as before, and for each non-null key it now also drops an error. A duplicate key is harmless, since removing an absent key from a HashMap does nothing. removeErrorAttach with an rsid that is not present still redraws, which is cheap and matches how addDownloadAttach always redraws. An out-of-range position still makes List.remove throw in remove(position) before the helper runs, so that contract is unchanged.

A test should pin down several things. After an error then a download for the same non-image rsid, getView yields the progress cell and the error map no longer holds the key. After a download then an error for an image rsid, the downloading map no longer holds the key. removeDownloadingAttach and removeAllDownloadAttach notify observers, which a registered DataSetObserver can count. A map reference taken before removeAllDownloadAttach is the same object and empty afterwards. Deleting one of two attachments that share an rsid keeps the state, while deleting the last one clears it from both maps. removeAll leaves both maps untouched.

@@ -4,8 +4,14 @@
  * to getView inflates a fresh cell. Image cells show progress or a thumbnail. Other types show, in
  * priority order, an error, progress, or a type icon. Delete mode shows a delete icon on every
  * cell. Tapping it removes the attachment's file when that file is under the note directory,
- * removes its cached thumbnails, and removes the list entry. Every mutator except the two
- * download-removal methods calls notifyDataSetChanged.
+ * removes its cached thumbnails, and removes the list entry. Every mutator calls
+ * notifyDataSetChanged.
+ * <p>
+ * An attachment's download state moves between the two maps: starting or restarting a download
+ * drops any earlier error for that rsid, recording an error ends its progress, and deleting a
+ * single attachment forgets both entries once no other attachment uses its rsid, so a re-added
+ * attachment starts clean.
+ * </p>
  */
 package com.huawei.mobilenotes.client.business.editor.adapter;
 
@@ -99,9 +105,31 @@
 	 * @return
 	 */
 	public Map<String, Integer> getDownloadAttachs() {
-		// This is the live map, but removeAllDownloadAttach replaces it, so a reference obtained
-		// earlier stops affecting the adapter after that call.
+		// This is the live map. removeAllDownloadAttach clears it in place, so a reference
+		// obtained earlier keeps reflecting the adapter's state.
 		return downloadingAttachs;
+	}
+
+	/**
+	 * 判断附件是否正在下载.
+	 * 
+	 * @param rsid
+	 *            附件的rsid
+	 * @return 下载列表中存在该rsid时返回true
+	 */
+	public boolean isDownloading(String rsid) {
+		return downloadingAttachs.containsKey(rsid);
+	}
+
+	/**
+	 * 判断附件是否下载出错.
+	 * 
+	 * @param rsid
+	 *            附件的rsid
+	 * @return 下载错误列表中存在该rsid时返回true
+	 */
+	public boolean hasDownloadError(String rsid) {
+		return errorAttachs.containsKey(rsid);
 	}
 
 	public boolean isDisplayDeleteButton() {
@@ -166,7 +194,9 @@
 	 */
 	public void addDownloadAttach(String downloadAttach, int percent) {
 		// percent is drawn against MAX_PROGRESS, so 0 to 100 fills the bar. Calling again with the
-		// same key overwrites the earlier value.
+		// same key overwrites the earlier value. A download that starts again after a failure
+		// drops the earlier error, so the cell shows progress instead of the old message.
+		errorAttachs.remove(downloadAttach);
 		downloadingAttachs.put(downloadAttach, percent);
 		notifyDataSetChanged();
 	}
@@ -187,7 +217,9 @@
 			}
 
 			// Every non-null key starts at 0 percent, and a key that is already present is reset
-			// to 0. A duplicate in the array still yields one entry.
+			// to 0. A duplicate in the array still yields one entry. Any earlier error for the key
+			// is dropped, as in addDownloadAttach.
+			this.errorAttachs.remove(downloadAttach);
 			this.downloadingAttachs.put(downloadAttach, 0);
 		}
 		notifyDataSetChanged();
@@ -205,9 +237,33 @@
 	 *            下载错误的信息
 	 */
 	public void addErrorAttach(String attachments, String errorMsg) {
-		// Non-image types then render as the error cell, and image cells get a "下载异常" label. No
-		// method here removes entries.
+		// Non-image types then render as the error cell, and image cells get a "下载异常" label. The
+		// failed download no longer counts as in progress, so an image cell leaves its progress
+		// bar and can show the label. removeErrorAttach and removeAllErrorAttach clear entries.
+		downloadingAttachs.remove(attachments);
 		errorAttachs.put(attachments, errorMsg);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 从下载错误列表中移除一项.
+	 * <p>
+	 * 移除后该附件按下载进度或附件类型重新显示。
+	 * </p>
+	 * 
+	 * @param attachments
+	 *            不再出错的附件
+	 */
+	public void removeErrorAttach(String attachments) {
+		errorAttachs.remove(attachments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空下载错误列表.
+	 */
+	public void removeAllErrorAttach() {
+		errorAttachs.clear();
 		notifyDataSetChanged();
 	}
 
@@ -218,20 +274,25 @@
 	 *            把成功updown的附件
 	 */
 	public void removeDownloadingAttach(String downloadAttach) {
-		// There is no redraw here, so the cell keeps showing progress until something else calls
-		// notifyDataSetChanged.
+		// The grid is redrawn at once, so a finished download leaves its progress bar straight
+		// away and shows the attachment itself.
 		downloadingAttachs.remove(downloadAttach);
+		notifyDataSetChanged();
 	}
 
 	public void removeAllDownloadAttach() {
-		// Swaps in a new map instead of clearing the old one, and does not redraw.
-		downloadingAttachs = new HashMap<String, Integer>();
+		// Clears the map in place, so a reference returned by getDownloadAttachs stays live, and
+		// redraws so no cell keeps a stale progress bar.
+		downloadingAttachs.clear();
+		notifyDataSetChanged();
 	}
 
 	public void remove(final int position) {
 		// position must be in 0..getCount()-1, or List.remove throws. Delete mode survives unless
-		// this empties the list.
-		attachList.remove(position);
+		// this empties the list. The removed attachment's download state is forgotten unless
+		// another attachment still uses its rsid.
+		ENoteAttachInfo removed = attachList.remove(position);
+		forgetAttachState(removed.getRsid());
 		if (attachList.isEmpty()) {
 			deletemode = false;
 			isDisplayDeleteButton = false;
@@ -631,7 +692,7 @@
 	/**
 	 * 删除指定位置的附件.
 	 * <p>
-	 * 附件位于笔记目录下时删除其文件，同时删除缩略图并从列表移除。
+	 * 附件位于笔记目录下时删除其文件，同时删除缩略图并从列表移除，并清除该附件的下载进度和错误信息。
 	 * </p>
 	 * 
 	 * @param context
@@ -654,6 +715,7 @@
 		// same position.
 		deleteFirFrame(position);
 		attachList.remove(position);
+		forgetAttachState(attachInfo.getRsid());
 		notifyDataSetChanged();
 	}
 
@@ -683,6 +745,26 @@
 		}
 	}
 
+	/**
+	 * 清除已删除附件的下载状态.
+	 * <p>
+	 * 只有列表中不再有相同rsid的附件时，才从下载列表和错误列表中移除该rsid，这样重新添加的附件不会沿用旧的进度或错误信息。
+	 * </p>
+	 * 
+	 * @param rsid
+	 *            已删除附件的rsid
+	 */
+	private void forgetAttachState(String rsid) {
+		for (ENoteAttachInfo remaining : attachList) {
+			String remainingRsid = remaining.getRsid();
+			if (rsid == null ? remainingRsid == null : rsid.equals(remainingRsid)) {
+				return;
+			}
+		}
+		downloadingAttachs.remove(rsid);
+		errorAttachs.remove(rsid);
+	}
+
 	public boolean isDeletemode() {
 		return deletemode;
 	}
